A calendar cell can show only two festive days. When a date has three or more (a public holiday, a religious festival and a school event, say), every entry after the second is dropped without a trace. Nothing in the cell tells the user there is more to see, and screen readers cannot announce the missing ones either. When more festive days fall on a date than the cell has slots for, the cell should say how many are left out and expose their titles to accessibility services. Binders should be able to turn this off.

Today bindFestDays fills two fixed slots. Slot one takes festDays.get(0) and slot two takes festDays.get(1), each guarded by a size test, so a short list leaves a slot blank instead of throwing. Each slot either loads its image through Glide or clears it, and gets a title from CalendarUtils.getFestivalTitle with the preferred language. The list is never read past index 1. Anything at index 2 or later never reaches the screen, and nothing in the cell hints that it exists.

The cause is simply that the number of slots is baked into the layout and the binder, and nobody asked what to do with the remainder. The layout has exactly two image views and two title views. I cannot add a third slot without touching the layout resource, which belongs to other files. The honest fix within this class is to make the second slot carry a small "+N" count whenever entries are left over.

I put the count on the second title, not the first, because slot two only runs out when the list is longer than two. Slot one is then always occupied and its title stays as it is. The count sits next to the last visible entry, which is where a reader expects "and more" to appear. I do not touch either image branch. Images still load or clear exactly as before, including the clear that cancels a stale Glide request in a recycled cell.

For accessibility I also set the content description of festiveDay2Text. When entries are hidden, it holds the second title followed by the titles of every hidden entry, joined by ", ". A TalkBack user then hears what the sighted user only sees counted. When nothing is hidden, or the option is off, I set the content description back to null. Otherwise a recycled holder that once showed a crowded date would keep reading out an earlier date's festivals. The view then falls back to its text, which is what happens today.

The slot count becomes a named constant, VISIBLE_FEST_DAY_SLOTS, set to 2. The overflow arithmetic is then festDays.size() minus that constant, not a bare 2 that a reader has to match against the get(1) call. I leave the existing size tests and get(0)/get(1) calls as they are. They describe the two physical slots, and rewriting them around the constant would suggest the layout could grow just by changing a number.

The option is a public boolean, showHiddenFestDayCount, defaulting to true, next to compactMode. The adapter already reads public fields of this holder directly, so a field fits the class's existing style better than a new constructor parameter. A new parameter would also force a change on the adapter's call. The default is on because the whole point is that crowded dates are currently misleading. A binder that finds the count too wide, for example in compact cells, can switch it off per holder.

Building the label goes into a small helper that returns "+N" alone when the second title is empty, and "title +N" otherwise. An empty or null title therefore never leads to a stray leading space. The description goes into a second helper. It uses a StringBuilder, skips empty titles, and only inserts ", " once something is already there, so an empty second title or an untitled hidden entry leaves no dangling separators. That helper calls getFestivalTitle for each hidden entry with CalendarHelper.getPreferredLanguage(context), the same way the existing title lines do. It declares throws Exception, matching bindFestDays, since I do not know which of those calls the existing throws clause covers.

I keep the types loose. The title is held as a CharSequence, because all I know about getFestivalTitle's result is that the current code hands it straight to setText alongside an empty string literal. The language is never stored in a local, because I only know its value goes straight into getFestivalTitle. Concatenating with a String may flatten any styling on the title. Titles are probably plain strings here, so I accept that.

Take three entries whose titles are "Heritage Day", "Diwali" and "Yom Kippur". Today slot one shows "Heritage Day", slot two shows "Diwali", and "Yom Kippur" vanishes. Afterwards slot two reads "Diwali +1", and its content description is "Diwali, Yom Kippur". With four entries and an empty second title, the text is "+2", and the description lists only the two hidden titles, with no leading comma.

With two entries or fewer, hiddenCount is zero or negative. The else branch then sets exactly the same text as today and a null content description, so ordinary dates look unchanged. An empty list gives a hiddenCount of -2 and an empty second title, as before. With the option off, even a long list behaves exactly as it does today.

The call site runs bindFestDays inside an Rx subscribe lambda after a timer. That lambda already tolerates the checked exception, so the unchanged signature keeps compiling. The new field and constant are additions only, and no existing member changes name or type. I also update the class header comment and the bindFestDays Javadoc. They currently say only the first two entries are shown, which stays true for slots but no longer describes the whole cell.

A test should bind lists of sizes zero, one, two, three and four, and check festiveDay2Text's text and content description in each case. It needs a case where the second title is empty, to pin down "+N" without a space. It needs a case with the option turned off, to confirm the old text and a null description. It should also rebind a holder from a four-entry list to a two-entry list, to prove the description is cleared on recycling.

@@ -2,7 +2,9 @@
  * Holds the views of a calendar cell that can show up to two festive days, each with an image and
  * a title, plus date texts, event and notes icons and a today frame. The constructor resolves
  * every view once. bindFestDays then fills the two festive slots from a list, using the stored
- * context both for Glide image loads and for the preferred language that picks each title.
+ * context both for Glide image loads and for the preferred language that picks each title. When a
+ * date has more festive days than slots, the second title also counts the ones left out and its
+ * content description names them, so they are not lost silently.
  */
 package app.calendar.cell;
 
@@ -39,6 +41,16 @@
      */
     public CellClickListener listener;
     public boolean compactMode;
+
+    /**
+     * Number of festive days that get their own image and title slot in the cell.
+     */
+    public static final int VISIBLE_FEST_DAY_SLOTS = 2;
+    /**
+     * When true, the second title carries a "+N" count of the festive days that have no slot of
+     * their own, and its content description lists their titles. Binders may turn it off.
+     */
+    public boolean showHiddenFestDayCount = true;
 
     public RelativeLayout cellLayout;
     public View translucentLayer;
@@ -90,8 +102,10 @@
     }
 
     /**
-     * Only the first two entries are shown; a missing entry leaves its slot blank. An image is
+     * Only the first two entries get a slot; a missing entry leaves its slot blank. An image is
      * loaded only when its URL is non-empty; otherwise a recycled view's earlier image is cleared.
+     * Entries beyond the second are counted on the second title while showHiddenFestDayCount is
+     * set.
      */
     public void bindFestDays(ArrayList<FestDay> festDays, Long date) throws Exception{
         // The size test runs before get(0), so an empty list clears slot one instead of throwing.
@@ -119,7 +133,49 @@
             Glide.with(context).clear(holidayImage2);
         }
 
-        festiveDay2Text.setText(festDays.size() > 1 ? CalendarUtils.getFestivalTitle(CalendarHelper.getPreferredLanguage(context), festDays.get(1)) : "");
+        CharSequence secondTitle = festDays.size() > 1 ? CalendarUtils.getFestivalTitle(CalendarHelper.getPreferredLanguage(context), festDays.get(1)) : "";
+        int hiddenCount = festDays.size() - VISIBLE_FEST_DAY_SLOTS;
+        if(showHiddenFestDayCount && hiddenCount > 0) {
+            festiveDay2Text.setText(appendHiddenCount(secondTitle, hiddenCount));
+            festiveDay2Text.setContentDescription(describeHiddenFestDays(secondTitle, festDays));
+        }else {
+            festiveDay2Text.setText(secondTitle);
+            // A recycled cell must not keep announcing an earlier date's hidden festive days.
+            festiveDay2Text.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns "+N" alone for an empty title, otherwise the title followed by a space and "+N".
+     */
+    private CharSequence appendHiddenCount(CharSequence title, int hiddenCount) {
+        String count = "+" + hiddenCount;
+        if(TextUtils.isEmpty(title)) {
+            return count;
+        }
+        return title + " " + count;
+    }
+
+    /**
+     * Joins the second title and the titles of every entry past the visible slots with ", ",
+     * skipping empty titles so no stray separators appear.
+     */
+    private CharSequence describeHiddenFestDays(CharSequence secondTitle, ArrayList<FestDay> festDays) throws Exception {
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(secondTitle)) {
+            description.append(secondTitle);
+        }
+        for(int i = VISIBLE_FEST_DAY_SLOTS; i < festDays.size(); i++) {
+            CharSequence title = CalendarUtils.getFestivalTitle(CalendarHelper.getPreferredLanguage(context), festDays.get(i));
+            if(TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(title);
+        }
+        return description.toString();
     }
 
 }
